Reading a Telbetix table gives only positional string arrays, with the column codes as the first row. Anyone who wants the value of a given column has to look up its position, skip that first row and guard against short rows. Callers should also be able to read each row's values directly by column code, in column order. The existing positional result must stay as it is.

telbetixTableToRows puts the header array in front of the data rows with addFirst and returns everything as one list of String arrays. When there is neither a header nor a row, it returns the empty list. That shape suits walking the table as a grid, but the link between a value and its column exists only as a shared index. To read one column by its code, a caller must search the first array, remember to start at the second, and check the length of each row array before indexing into it.

I want a second public method that returns one map per data row, keyed by column code. Changing the return type of the present method is not an option: existing callers assign its result to List<String[]>, and a rule also tests it for emptiness. The new method therefore builds on that result and does not parse the XML a second way, so both views come from the same reading. It declares the same XMLStreamException and lets it pass through. I use LinkedHashMap because the codes have a meaningful order, and iterating over a row should follow the columns.

Rows that do not match the header need a decision. Suppose the list holds the codes A, B, C and then a row with the fields 1, 2. Today a caller gets those two arrays, and reading index 2 of the second one runs past its end. The new method gives a single map with A as 1, B as 2 and C as an empty string, so every coded column is always present. The cost is that a missing trailing field looks the same as an empty one; a caller who cares about that difference still has the arrays. Fields beyond the last column have no code to sit under, so they are left out.

The header itself can be awkward too. A column with an empty code cannot be asked for sensibly, so I skip it, while its position still counts for the columns after it. If a code repeats, putIfAbsent keeps the first column's value. With the codes A, an empty one and A again, and the fields 1, 2, 3, the map holds only A as 1. Throwing would be stricter, but the positional reading puts the header in front without any such check, and I do not want the keyed view to reject a table that the other accepts. The Javadoc has to state these rules, since they decide which data a caller sees.

Tests should pin down the order of rows and keys, a short row, a row with too many fields, an empty code between two real ones, and a repeated code. A table with a header but no rows must give an empty list, as must one with neither. A table with rows but no columns gives one empty map per row, which keeps the row count right.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -51,6 +53,34 @@
         return rows;
     }
 
+    /**
+     * Returns one map per Riga, in document order, holding the fields by column code in column order.
+     * A field missing at the end of a Riga gives an empty string. A field whose column has no code is
+     * left out, and of several columns with the same code the first one counts.
+     */
+    public static List<Map<String, String>> telbetixTableToRecords(byte[] content) throws XMLStreamException {
+        List<String[]> rows = telbetixTableToRows(content);
+        List<Map<String, String>> records = new ArrayList<>();
+        if (rows.isEmpty()) {
+            return records;
+        }
+        String[] codes = rows.getFirst();
+        for (String[] fields : rows.subList(1, rows.size())) {
+            records.add(fieldsByCode(codes, fields));
+        }
+        return records;
+    }
+
+    private static Map<String, String> fieldsByCode(String[] codes, String[] fields) {
+        Map<String, String> byCode = new LinkedHashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (!codes[i].isEmpty()) {
+                byCode.putIfAbsent(codes[i], i < fields.length ? fields[i] : "");
+            }
+        }
+        return byCode;
+    }
+
     private static String attribute(XMLStreamReader reader, String name) {
         String value = reader.getAttributeValue(null, name);
         return value != null ? value : "";
